Deleting an item from the gift cart by swiping happens as soon as the delete item is tapped, with no chance to back out. The minus button has the opposite gap: at a count of one it asks the server for a count of zero instead of offering to take the item out. Ask the user to confirm before a swipe delete is sent, and have minus at a count of one or below offer that same removal. Declining must leave the cart untouched and send nothing. Larger counts should still go down by one without a prompt.

The swipe handler closes the menu, sets `loading` to true and `position` to the tapped row, and sends the update request at once. A mistaken tap on the delete item therefore goes straight to the server. The minus handler has no lower limit either. It formats the current count, subtracts one and sends the result with `loading` false, whatever that result is.

Take a row whose count formats to 1. Today a tap on minus sends "0" as an ordinary quantity change, so the item is never described to the server as a removal. The reply handler then probably stores that zero on the row, which would leave an item in the cart that contributes nothing to the total. With the new lines the same tap opens a dialog. If the user confirms, the request carries the count "1" unchanged and `loading` true, exactly the shape a swipe delete already has. A row with a count of 3 behaves as before: minus sends "2" with `loading` false and no dialog appears.

The simplest alternative is to ignore minus at one. That would avoid the zero, but the button would seem dead and the user would have to discover the swipe gesture. Treating minus at one as an immediate delete is worse, because one tap too many on a button people press repeatedly would lose the item. Offering the removal behind a question covers both cases, and since swipe delete needs the same question, both paths go through one function, `confirmRemoval`.

The part that needs care is the shared state. `loading`, `position` and `selectAll` describe the update whose reply is pending, and the comment on `loading` says that `cartUpdateListener` reads it to choose between removing and adjusting. If I set these fields when the dialog opens, a reply to an earlier plus tap could arrive while the question is on screen and be applied as a deletion. So the minus handler reads the tag into a local `clicked` first and writes the shared fields only in the branch that really sends a quantity change. `confirmRemoval` writes `loading` and `position` only inside the positive button's callback.

The index can also go stale while the dialog is open, because an earlier removal may complete and shift the rows. For that reason I hold on to the item object and look up its index again when the user confirms. I compare with `===`, since two rows could in principle be equal by value and I want the one that was tapped. If the item is no longer in `cartItems`, nothing is sent. This does not resolve overlapping requests in general, which already share a single set of fields, but it adds no new way to hit the wrong row.

The limit is `num.toInt() <= 1` rather than an exact match on one. If a row already holds zero, for instance from an earlier minus tap, the next tap then offers to remove it instead of sending "-1". The count still passes through `NumberUtils.formatDecimal` as before, so parsing behaves the same for every value.

For the dialog I use the platform's `android.app.AlertDialog`, which does not depend on the activity having a support library theme. The cancel button uses the platform string and has no listener, so declining only closes the dialog. The question and the delete label are literals in the language of the interface and could move to string resources later. Two comments need to follow the behaviour: the file header, which says that minus and swipe delete each send an update, and the description of `loading`, which speaks only of a swipe delete.

`GiftInfoActivity` and `GiftListActivity` start this screen with a plain intent, and nothing about that changes. A test should pin down that minus at "1" sends nothing until confirmed and then sends "1" flagged as a removal, that minus at "3" sends "2" directly, and that cancelling after a swipe sends no request. It should also check that `loading` and `position` keep their values while the dialog is open, and that a confirmation still targets the right item after an earlier row has gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift shopping cart for the giftType, shopId and orgId passed in the launching intent.
  * It loads the cart items once from the server and keeps a point total for the selected ones. The
- * select, minus and plus views on each row, and the swipe delete item, each send a cart update.
+ * select, minus and plus views on each row, and the swipe delete item, each send a cart update;
+ * a removal, by swipe or by minus at a count of one or below, is sent only after confirmation.
  * The shared position, loading and selectAll fields record which item and which change is pending,
  * so cartUpdateListener can apply that change to cartItems once the server replies. Submit turns
  * the selected items into an order request and, when an order id comes back, opens order
@@ -9,6 +10,7 @@
  */
 package com.briveto.msiplan.activity.gift.shoppingcart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -86,7 +88,7 @@
         private set
 
     /**
-     * True when the pending update is a swipe delete and false for a quantity change. It is passed
+     * True when the pending update is a removal and false for a quantity change. It is passed
      * as the fourth argument of ShoppingCartUpdateRequestModel and read in cartUpdateListener to
      * choose between removing the item and adjusting its count.
      */
@@ -131,13 +133,30 @@
             val menuPosition = bridge.adapterPosition // RecyclerView的Item的position。
             val menuAdapterPosition = bridge.position // 菜单在RecyclerView的Item中的Position。
 
-            // Setting loading before position and the request makes the reply be handled as a
-            // removal of this row; the current count is sent unchanged.
-            loading = true
-            position = menuPosition
-
-            sendCartUpdateRequest(ShoppingCartUpdateRequestModel(cartItems[menuPosition].commodityId, cartItems[menuPosition].platformCommodityId, cartItems[menuPosition].commodityCount, loading, cartItems[menuPosition].modelId))
-        }
+            confirmRemoval(menuPosition)
+        }
+    }
+
+    /**
+     * Asks before removing the item at itemPosition. The shared loading and position fields are
+     * set only on confirmation, so an update still in flight is not mistaken for a removal.
+     */
+    private fun confirmRemoval(itemPosition: Int) {
+        val item = cartItems[itemPosition]
+        AlertDialog.Builder(this)
+                .setMessage("确定删除该商品吗？")
+                .setPositiveButton("删除") { dialog, which ->
+                    // Rows may have shifted while the dialog was open, so the index is looked up
+                    // again. The current count is sent unchanged.
+                    val index = cartItems.indexOfFirst { it === item }
+                    if (index >= 0) {
+                        loading = true
+                        position = index
+                        sendCartUpdateRequest(ShoppingCartUpdateRequestModel(item.commodityId, item.platformCommodityId, item.commodityCount, loading, item.modelId))
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,15 +312,21 @@
                         updateTotalPrice()
                     }
                     R.id.minus_btn -> {
-                        // Decrement: selectAll false and loading false tell cartUpdateListener to
-                        // subtract one from this row's count once the server accepts the new count
-                        // sent here.
-                        position = v?.tag as Int
-                        selectAll = false
-                        loading = false
-                        Log.e("test", "position==" + position)
-                        val num = NumberUtils.formatDecimal(cartItems[position].commodityCount.toDouble(), 2)
-                        sendCartUpdateRequest(ShoppingCartUpdateRequestModel(cartItems[position].commodityId, cartItems[position].platformCommodityId, (num.toInt() - 1).toString(), loading, cartItems[position].modelId))
+                        val clicked = v?.tag as Int
+                        val num = NumberUtils.formatDecimal(cartItems[clicked].commodityCount.toDouble(), 2)
+                        if (num.toInt() <= 1) {
+                            // Nothing left to subtract, so offer to remove the item instead.
+                            confirmRemoval(clicked)
+                        } else {
+                            // Decrement: selectAll false and loading false tell cartUpdateListener
+                            // to subtract one from this row's count once the server accepts the
+                            // new count sent here.
+                            position = clicked
+                            selectAll = false
+                            loading = false
+                            Log.e("test", "position==" + position)
+                            sendCartUpdateRequest(ShoppingCartUpdateRequestModel(cartItems[position].commodityId, cartItems[position].platformCommodityId, (num.toInt() - 1).toString(), loading, cartItems[position].modelId))
+                        }
                     }
                     R.id.plus_btn -> {
                         // Mirrors minus with selectAll true: the request carries the current count
